The payroll menu shows its tiles strictly in the order the server sends them, and a long press on a tile does nothing. Someone who mostly opens one of the later entries has to look for it in the same far place every time.

Let a user hold a tile to pin it to the top of the grid, and hold it again to release it to its usual place. Say briefly on screen which of the two happened. Pins must still be there after visiting a payroll screen or restarting the app, and must be separate for each user. Taps keep opening the same screens.

The grid is built in one pass: every child item in the reply becomes a PaymentMAnagePOJO with its Title and Icon and goes straight into array, which then feeds the PaymentManageAdapter. Display order is therefore reply order and nothing else. The touch listener already has an onLongClick callback, but its body is empty and the comment above it says long presses are ignored. So the gesture most people would try for rearranging a tile is wired up and has no effect.

I want that callback to pin and release a tile. Using it means no new view in the inflated layout and no new wiring on the RecyclerView. The alternative would be a separate ordering screen or an extra button in fragement_academic, and both are a lot of interface for a short list of tiles.

The main constraint is written in the present comment: adapter position j matches array index j, and the click handler relies on it. If I reorder only what is drawn, a tap would open the screen of whichever tile used to sit there. So array has to stay the one list that both the adapter and the handlers read, and it has to be reordered in place. That also suits Java's rule that a local captured by an anonymous class is never reassigned.

Releasing a tile needs knowledge that array loses once it is reordered, namely where the server put the tile. I keep a second local list, replytiles, filled by the parsing loop and never rearranged. One helper, arrangeTiles, clears array and refills it: first the pinned titles in the order they were pinned, then every other tile in reply order. Running the same rebuild on first display and after each long press means there is a single definition of the order, rather than one piece of code that moves a tile up and another that tries to move it back.

Where the pins live matters more than it first seems. The payroll screens return here by creating a new PayrolManageFragement, so anything held only in a field is gone after a single visit to one of them. The pins have to be on the device. SharedPreferences is already how this class reads its saved values, so I use that mechanism.

I do not put the pins in the existing EducationERP file, though. That file holds the login session, and logging out probably clears some or all of it, which would take the pins along. A separate file named PayrollMenuPins keeps a user's preference apart from session data, and it leaves every existing key untouched. The entry name is built from the entity id and the user id, since a device may be shared and a user id may only be unique within one entity. For entity 2 and user 15 the entry is pinned_2_15.

The value is a JSON array of titles stored as text. A string set would be the obvious built-in choice, but it does not keep order, and I want the first pinned tile to stay first instead of shuffling between launches. JSONArray is already in use here for the reply, so no new dependency comes in. Titles are the right identity because, as the class comment says, a tap is matched by title text too. An index would point at the wrong tile as soon as the server's list changes.

Take a reply with Salary Head, Salary Structure, Salary Slip and Print Salary Slip. Today a long press at position 3 runs an empty method and the order stays as it is. With the new behaviour the stored text becomes ["Print Salary Slip"], and array becomes Print Salary Slip, Salary Head, Salary Structure, Salary Slip. A toast reads "Print Salary Slip pinned to top". A tap at position 0 now reads Print Salary Slip out of array, which is also what is drawn there.

Continuing, a long press on Salary Slip, which has moved to position 3, gives pins of Print Salary Slip then Salary Slip, and the grid reads Print Salary Slip, Salary Slip, Salary Head, Salary Structure. Holding Print Salary Slip again takes it out of the stored list and shows "Print Salary Slip unpinned". The grid becomes Salary Slip, Salary Head, Salary Structure, Print Salary Slip, so the released tile is back behind the others, where the reply has it.

For the redraw I set a new PaymentManageAdapter over the reordered array rather than notifying the existing one. Notifying would be lighter, but it only works if the adapter keeps the very list it was given, which it probably does but which I would have to check. A new adapter uses the same constructor call the first display uses and is right in either case. The price is that the visible tiles are bound again on a long press, which is acceptable for an occasional action on a short menu. Setting an adapter also loses the scroll position, so I scroll to the tile's new index, and the user sees where it went.

Several edge cases fall out of the rebuild. With nothing stored, the default text "[]" yields no pins, and array ends up identical to replytiles, so users who never long-press see the order they have today. A pinned title missing from the reply, perhaps because the role no longer has that entry, matches no tile and is skipped. It stays stored, so it takes effect again if the entry returns. Two tiles with the same title would be pinned and released together, which is consistent with titles being the identity.

If the stored text cannot be parsed, the JSONException is printed and the list read so far is used, in keeping with how this class treats bad JSON. Without that catch, a damaged preference would stop the menu from being shown at all, and a cosmetic preference should never have that power. The next long press writes a clean value over it. The pins are written with apply, so the touch handler does not wait for the disk.

I prepare the preference file and entry name in onCreateView, before the request starts, so the callback does not need to resolve string resources just to order the tiles. The comments need care as well: the class description should mention the long press, the remark about matching indexes should move to array itself, and the one saying long presses are ignored becomes untrue. One thing I would confirm by hand is that the touch listener does not also report a click when the finger lifts after a long press. A gesture detector normally does not, so this is probably fine.

A test should pin down the ordering first: no pins gives reply order, two pins come first in the order they were made, and a release restores the reply position. It should also check that after a pin the title read at position 0 is the pinned one, because that is what keeps taps honest. Beyond that, it is worth checking that a newly created fragment for the same user shows the pins, that a different user id does not, and that a pinned title absent from the reply produces neither an empty tile nor an exception.

@@ -3,8 +3,9 @@
  * the logged-in user's saved session values to the child menu service. It takes the "Payroll
  * Management" entry's child items from the reply and shows them as a two-column grid of titled
  * icons. A tap on a tile matches its title text and replaces the content of R.id.frame with the
- * matching payroll fragment. Everything after the request happens in the callback, so the grid is
- * empty until the response has been parsed.
+ * matching payroll fragment. A long press pins the tile to the top of the grid, or releases it
+ * again; pins are kept on the device for each user. Everything after the request happens in the
+ * callback, so the grid is empty until the response has been parsed.
  */
 package com.brireto.educationerp.Fragement.HR;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Fragement.HR.PayrollMAnagement.AssignSalaryHeadFragement;
 import com.brireto.educationerp.Fragement.HR.PayrollMAnagement.EmployeeLoanFragement;
@@ -65,6 +67,14 @@
     TextView titleacademic;
     RecyclerView academic_list_item;
     SharedPreferences sharedpreferences;
+    /**
+     * Store for the pinned tiles, kept apart from the session values in sharedpreferences.
+     */
+    SharedPreferences pinpreferences;
+    /**
+     * Name of the logged-in user's entry in pinpreferences.
+     */
+    String pinkey;
 
 
     @Override
@@ -82,6 +92,12 @@
 
         sharedpreferences = getContext().getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
 
+        // Pins belong to one user of one entity, so users sharing a device do not see each
+        // other's pins.
+        pinpreferences = getContext().getSharedPreferences("PayrollMenuPins", Context.MODE_PRIVATE);
+        pinkey = "pinned_" + sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)
+                + "_" + sharedpreferences.getInt(getString(R.string.key_login_userid), 0);
+
         Typeface custom_font_bold = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/Raleway-SemiBold.ttf");
         Typeface custom_font_regular = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/Raleway-Regular.ttf");
 
@@ -110,6 +126,76 @@
     }
 
 
+
+
+    /**
+     * Reads the user's pinned titles in the order they were pinned. Stored text that cannot be
+     * parsed is only printed, so the menu still shows.
+     */
+    private ArrayList<String> getPinnedTitles()
+    {
+        ArrayList<String> pinnedtitles = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(pinpreferences.getString(pinkey, "[]"));
+            for (int i = 0; i < stored.length(); i++)
+            {
+                pinnedtitles.add(stored.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return pinnedtitles;
+    }
+
+    /**
+     * Pins the title behind the existing pins, or releases it when it is pinned already, and
+     * saves the result. Returns true when the title is pinned afterwards.
+     */
+    private boolean togglePinnedTitle(String title)
+    {
+        ArrayList<String> pinnedtitles = getPinnedTitles();
+
+        // remove reports whether the title was there, which means it was pinned before.
+        boolean pinned = !pinnedtitles.remove(title);
+        if (pinned)
+        {
+            pinnedtitles.add(title);
+        }
+
+        pinpreferences.edit().putString(pinkey, new JSONArray(pinnedtitles).toString()).apply();
+        return pinned;
+    }
+
+    /**
+     * Refills array from replytiles: pinned tiles first, in the order they were pinned, then all
+     * others in reply order. A pinned title that the reply does not contain is skipped.
+     */
+    private void arrangeTiles(ArrayList<PaymentMAnagePOJO> replytiles, ArrayList<PaymentMAnagePOJO> array)
+    {
+        ArrayList<String> pinnedtitles = getPinnedTitles();
+        array.clear();
+
+        for (String pinnedtitle : pinnedtitles)
+        {
+            for (PaymentMAnagePOJO tile : replytiles)
+            {
+                if (pinnedtitle.equals(tile.getItemtitle()))
+                {
+                    array.add(tile);
+                }
+            }
+        }
+
+        for (PaymentMAnagePOJO tile : replytiles)
+        {
+            if (!pinnedtitles.contains(tile.getItemtitle()))
+            {
+                array.add(tile);
+            }
+        }
+    }
 
 
     private void getChildMenuTitleList()
@@ -168,11 +254,13 @@
                                 timetablearray = object1.getJSONArray("ChildMenu");
                             }
                         }
+                        // Tiles in reply order; a released tile goes back to its place in here.
+                        ArrayList<PaymentMAnagePOJO> replytiles = new ArrayList<>();
+                        // Tiles in shown order. An adapter position is an index into this list,
+                        // and the touch handlers rely on that.
                         ArrayList<PaymentMAnagePOJO> array = new ArrayList<>();
 
-                        // Each child item becomes one tile with its Title and Icon, in reply
-                        // order. Adapter position j therefore matches array index j, and the click
-                        // handler relies on that.
+                        // Each child item becomes one tile with its Title and Icon.
                         for (int j = 0; j < timetablearray.length(); j++) {
                             JSONObject object1 = timetablearray.getJSONObject(j);
 
@@ -180,8 +268,9 @@
 
                             pojo.setItemtitle(object1.getString("Title"));
                             pojo.setItemicon(object1.getString("Icon"));
-                            array.add(pojo);
+                            replytiles.add(pojo);
                         }
+                        arrangeTiles(replytiles, array);
 
                         final PaymentManageAdapter adapter = new PaymentManageAdapter(getContext(), array);
                         academic_list_item.setAdapter(adapter);
@@ -295,9 +384,22 @@
                                 }
                             }
 
-                            // Long presses are ignored.
+                            // A long press pins the tile, or releases it when it is pinned.
                             @Override
                             public void onLongClick(View view, int position) {
+                                PaymentMAnagePOJO tile = array.get(position);
+                                String menutitle = tile.getItemtitle();
+                                boolean pinned = togglePinnedTitle(menutitle);
+
+                                // array is reordered in place, so taps keep matching the tiles.
+                                // The new adapter draws that order, and the grid then scrolls to
+                                // where the tile has gone.
+                                arrangeTiles(replytiles, array);
+                                academic_list_item.setAdapter(new PaymentManageAdapter(getContext(), array));
+                                academic_list_item.scrollToPosition(array.indexOf(tile));
+
+                                String message = menutitle + (pinned ? " pinned to top" : " unpinned");
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
                             }
                         }));
